The timeline range can only be changed one edge at a time. To shift a chosen section without changing its length, the user has to drag both handles and match the length by eye, and each release reports a range nobody wanted. Let a screen opt in to dragging the range bar itself, so that both edges move together, the length stays fixed and the range stays between 0 and the maximum. Releasing should report the new range once and seek to its start. A tap on the bar, or a drag while the handles are hidden, should do nothing. Screens that do not opt in must behave as they do today.

The view edits a time range through two handles. bindSliders gives startSlider and endSlider a listener each, and nothing there listens to the middle bar. Every gesture the user can make therefore changes one edge and, with it, the duration. Keeping the length while changing the position is not something any single drag can express.

Working around that is clumsier than it sounds. Take start 2000, duration 3000, end 5000 and a maximum of 10000, and suppose the user wants the same three thousand units at the far end. Starting with the start handle fails: a delta of 5000 is capped at the duration, so start becomes 5000 and duration 0, and the range has collapsed. The user has to move the end first, to 10000 with a duration of 8000, and then the start to 7000.

That detour also costs two releases. Each one calls onDurationChanged and seeks, so the listener first hears 2000 to 10000, a range that was only a stepping stone, and the converter jumps to 10000 before it jumps to 7000. If the listener applies an effect or a cut to the range, which is probably its purpose, it does so for the wrong section in between.

The natural answer is to treat the bar as a third handle. SliderHandle already turns touches on a view into onMove and onRelease, and the converter already turns the reported value into a time delta, so wrapping middleView the same way keeps one input path. Writing a separate touch listener here would mean guessing at the unit distanceToDuration expects, and the two could easily drift apart.

I make it opt-in through enableRangeDrag. A SliderHandle probably consumes the touches of the view it wraps, and a timeline that scrolls under the finger may rely on touches on the bar passing through. Creating the wrapper only when a screen asks keeps every other screen exactly as it is. I leave out a way to switch it off again, because setting a flag would not reliably give the touches back, and a method that only half undoes its effect is worse than none.

The order of calls should not matter to a screen. If enableRangeDrag runs before setup, there is no converter yet, so it only creates the wrapper and bindSliders attaches the listener later. If it runs after setup, it attaches the listener at once. A second call finds the wrapper in place and returns.

The limits are where the three drags really meet. The start may go down by startTimeUs and up by duration; the end may go down to the start and up to maxDuration; the whole range may go down by startTimeUs and up by whatever is left after the end. The present handlers spell out their two cases in separate if chains. A third copy would invite mistakes, so I put the rule in limitDelta, which takes the lowest and highest permitted delta, and let all three drags state only their bounds.

limitDelta has to reproduce the old conditions precisely, so it looks at the sign first: a positive delta is compared only with the upper bound, a negative one only with the lower, and zero stays zero. For the start handle, start 2000 with a delta of -2500 gives -2000 before and after. For the end handle, end 9000 with a maximum of 10000 and a delta of 2000 gives 1000 both ways. A plain two-sided clamp would differ when the end already lies beyond the maximum, since it would turn a zero delta into a jump.

That same odd state needs care for the bar. If setup receives start 0, duration 12000 and a maximum of 10000, the room on the right is -2000, and a rightward drag would push the start to -2000. I floor the room at 0, so a rightward drag does nothing there, while a leftward one is still bounded by the start. The end handle keeps its present behaviour of snapping back to the maximum.

With the bar enabled, the earlier example becomes one gesture. A delta of 6000 on the range from 2000 to 5000 is capped at 5000, giving 7000 to 10000. The duration is still 3000, so the bar width needs no change at all; only the start margin has to follow, through updateStartViewMargin, which the start handle probably relies on in the same way. The end handle already moves when only the bar width changes, so it should be laid out after the bar and follow along.

Release is shared too, with one trap. Today the seek reads startTimeUs or endTimeUs after the listener has been called, and a listener might call setup with a corrected range. Passing the time into a common method would freeze the old value before the callback. finishDrag therefore takes only which edge to seek to and reads the field afterwards, so the handles keep their current order and values. The bar seeks to the start, because that is where a moved section begins to play.

The handles report on every release, moved or not, and I leave that alone. The bar is a much larger target and gets tapped by accident, so a release there counts only when a drag has actually shifted the range. The rangeMoved flag records that, is cleared on release, and is also cleared in setup so that a fresh range never inherits a half-finished drag.

Hidden handles signal that the range is not being edited. Invisible views receive no touches, but the bar stays visible, so it has to check for itself. I read the visibility of startView rather than keep a separate flag, because that stays right even if some code changes the handle view directly. If the handles disappear in the middle of a drag, further movement is ignored, yet the release still reports the shift already made, so the listener and the view agree.

Tests with a fake converter should pin the two bounds for each drag, the over-long range that must not go negative, a single report and a seek to the start after a bar drag, silence after a tap or while the handles are hidden, and both call orders of enableRangeDrag and setup. It is worth keeping one test where the listener changes the range during the callback. What remains to be checked on a device is whether SliderHandle reports movement independently of the width of the view it wraps; if it scales by that width, the bar would not track the finger the way the narrow handles do.

@@ -5,6 +5,9 @@
  * turns into a time delta. The delta is clamped and applied to startTimeUs, endTimeUs and
  * duration, and the middle bar's width is adjusted to match. On release the listener gets the new
  * range and the converter seeks to the edge that moved.
+ *
+ * After enableRangeDrag the bar can be dragged as well. That moves both edges by the same delta, so
+ * duration and the bar's width stay as they are, and on release the converter seeks to the start.
  */
 package com.jalvimex.video.editor.widget.timeline;
 
@@ -24,7 +27,7 @@
 
     private int startTimeUs;
     /**
-     * Kept equal to startTimeUs + duration by setup and by both drag handlers.
+     * Kept equal to startTimeUs + duration by setup and by every drag, of a handle or of the bar.
      */
     private int endTimeUs;
     private View startView;
@@ -41,9 +44,19 @@
     private int middleWidth;
     private int duration;// 持续时长
     /**
-     * Upper bound the end handle may reach.
+     * Upper bound endTimeUs may reach, whether the end handle or the whole bar is dragged.
      */
     private int maxDuration;
+
+    /**
+     * Wraps the bar; null until enableRangeDrag is called, so that by default the bar leaves its
+     * touches alone.
+     */
+    private SliderHandle middleSlider;
+    /**
+     * True while a drag of the bar has shifted the range and has not been released yet.
+     */
+    private boolean rangeMoved;
 
     public RangeSliderViewContainer(Context context) {
         super(context);
@@ -63,43 +76,34 @@
     }
 
     /**
-     * Called only from setup, so the handles do not respond to drags before it runs.
+     * Called only from setup, so the handles do not respond to drags before it runs. The bar is
+     * included when enableRangeDrag came first.
      */
     private void bindSliders() {
+        if (middleSlider != null) bindRangeSlider();
+
         startSlider.setSliderListener(new SliderHandle.SliderListener() {
             @Override
             public void onRelease() {
-                if (durationChangeListener != null)
-                    durationChangeListener.onDurationChanged(startTimeUs, endTimeUs);
-
-                timeConverter.setSeeking(true);
-                // Flags the converter as seeking, then seeks to the new start edge.
-                timeConverter.seekTo(startTimeUs);
+                finishDrag(false);
             }
 
             @Override
             public void onMove(float percent) {
-                // Despite its name, widthPx is a time delta converted from the drag fraction.
-                int widthPx = timeConverter.distanceToDuration(percent);
-
                 // 手指滑动 像素差 转化为 时间差  微秒
-                // 滑到最后 以上一次 为参照 if( duration - 时间差 < 0 )
-                if (widthPx > 0 && duration - widthPx < 0) widthPx = duration;
-                else if (widthPx < 0 && startTimeUs + widthPx < 0) {
-                    // A leftward drag cannot move the start below 0: with start 2000 and a delta
-                    // of -2500, the delta becomes -2000 and start becomes 0.
-                    widthPx = -startTimeUs;
-                }
-
-                // A rightward delta is capped at duration, so the start can meet the end but not
-                // pass it: start 2000, duration 1000 and a delta of 1500 give start 3000 and
-                // duration 0.
-                if (widthPx == 0) return;
+                int deltaUs = timeConverter.distanceToDuration(percent);
+
+                // A leftward drag cannot move the start below 0: with start 2000 and a delta of
+                // -2500, the delta becomes -2000 and start becomes 0. A rightward delta is capped
+                // at duration, so the start can meet the end but not pass it: start 2000, duration
+                // 1000 and a delta of 1500 give start 3000 and duration 0.
+                deltaUs = limitDelta(deltaUs, -startTimeUs, duration);
+                if (deltaUs == 0) return;
 
                 // Only the start moves; duration shrinks by the same amount, so endTimeUs stays
                 // unchanged.
-                duration -= widthPx;
-                startTimeUs = startTimeUs + widthPx;
+                duration -= deltaUs;
+                startTimeUs = startTimeUs + deltaUs;
 
                 MarginLayoutParams layoutParams = ((MarginLayoutParams) startView.getLayoutParams());
                 int oldStartMargin = layoutParams.leftMargin;
@@ -115,44 +119,105 @@
         endSlider.setSliderListener(new SliderHandle.SliderListener() {
             @Override
             public void onRelease() {
-                if (durationChangeListener != null)
-                    durationChangeListener.onDurationChanged(startTimeUs, endTimeUs);
-                timeConverter.setSeeking(true);
-                timeConverter.seekTo(endTimeUs);
+                finishDrag(true);
             }
 
             @Override
             public void onMove(float percent) {
                 ViewGroup.LayoutParams layoutParams = middleView.getLayoutParams();
 
-                int widthPx = timeConverter.distanceToDuration(percent);
-
                 // 手指滑动 像素差 转化为 时间差  微秒
-                if (widthPx < 0 && endTimeUs - startTimeUs + widthPx < 0) {
-                    // Keeps the end from passing before the start: with start 1000, end 1500 and a
-                    // delta of -800, the delta becomes -500 and end becomes 1000.
-                    widthPx = startTimeUs - endTimeUs;
-                } else if (widthPx > 0 && (endTimeUs + widthPx) > maxDuration) {
-                    // Keeps the end at or below maxDuration: with end 9000, max 10000 and a delta
-                    // of 2000, the delta becomes 1000.
-                    widthPx = maxDuration - endTimeUs;
-                }
-
-                if (widthPx == 0) return;
+                int deltaUs = timeConverter.distanceToDuration(percent);
+
+                // Keeps the end from passing before the start: with start 1000, end 1500 and a
+                // delta of -800, the delta becomes -500 and end becomes 1000. Also keeps the end at
+                // or below maxDuration: with end 9000, max 10000 and a delta of 2000, the delta
+                // becomes 1000.
+                deltaUs = limitDelta(deltaUs, startTimeUs - endTimeUs, maxDuration - endTimeUs);
+                if (deltaUs == 0) return;
 
                 // The start is fixed, so duration moves with the end, and the bar width is
                 // recomputed from the whole duration rather than by adding pixels.
-                duration += widthPx;
+                duration += deltaUs;
 
                 // 设置进度条新的 width
                 layoutParams.width = timeConverter.durationToWidth(duration);
 
-                endTimeUs = endTimeUs + widthPx;
+                endTimeUs = endTimeUs + deltaUs;
 
                 middleView.setLayoutParams(layoutParams);
             }
 
         });
+    }
+
+    /**
+     * Lets the user drag the bar to move the whole range without changing its duration. May be
+     * called before or after setup; it cannot be switched off again, but the bar ignores drags
+     * while the handles are hidden.
+     */
+    public void enableRangeDrag() {
+        if (middleSlider != null) return;
+
+        middleSlider = new SliderHandle(middleView);
+        // Without a converter there is nothing to drag with yet; setup binds the bar in that case.
+        if (timeConverter != null) bindRangeSlider();
+    }
+
+    private void bindRangeSlider() {
+        middleSlider.setSliderListener(new SliderHandle.SliderListener() {
+            @Override
+            public void onRelease() {
+                // A tap on the bar moves nothing, so it neither reports nor seeks.
+                if (!rangeMoved) return;
+
+                rangeMoved = false;
+                finishDrag(false);
+            }
+
+            @Override
+            public void onMove(float percent) {
+                // The bar stays visible when the handles are hidden, but must not be editable then.
+                if (startView.getVisibility() != VISIBLE) return;
+
+                int deltaUs = timeConverter.distanceToDuration(percent);
+
+                // Both edges stay inside 0..maxDuration: with start 2000, end 5000, max 10000 and a
+                // delta of 6000, the delta becomes 5000 and the range 7000 to 10000. A range that
+                // already ends past maxDuration has no room on the right, hence the 0.
+                int roomRight = Math.max(0, maxDuration - endTimeUs);
+                deltaUs = limitDelta(deltaUs, -startTimeUs, roomRight);
+                if (deltaUs == 0) return;
+
+                startTimeUs = startTimeUs + deltaUs;
+                endTimeUs = endTimeUs + deltaUs;
+                rangeMoved = true;
+
+                // duration is unchanged, so the bar keeps its width and only the margin follows.
+                updateStartViewMargin();
+            }
+        });
+    }
+
+    /**
+     * Limits a rightward delta to highest and a leftward one to lowest; 0 stays 0.
+     */
+    private int limitDelta(int deltaUs, int lowest, int highest) {
+        if (deltaUs > 0) return Math.min(deltaUs, highest);
+        if (deltaUs < 0) return Math.max(deltaUs, lowest);
+        return 0;
+    }
+
+    /**
+     * Reports the range, flags the converter as seeking, then seeks to one edge. The edge is read
+     * after the listener has run, because the listener may change the range.
+     */
+    private void finishDrag(boolean seekToEnd) {
+        if (durationChangeListener != null)
+            durationChangeListener.onDurationChanged(startTimeUs, endTimeUs);
+
+        timeConverter.setSeeking(true);
+        timeConverter.seekTo(seekToEnd ? endTimeUs : startTimeUs);
     }
 
     public ViewGroup getContainer() {
@@ -198,6 +263,8 @@
         this.startTimeUs = startTimeUs;
         this.duration = duration;
         this.maxDuration = maxDuration;
+        // A new range does not inherit an unfinished drag of the old one.
+        this.rangeMoved = false;
         // For example, start 1000 and duration 3000 give end 4000.
         this.endTimeUs = startTimeUs + duration;
 
@@ -211,6 +278,9 @@
         bindSliders();
     }
 
+    /**
+     * Also keeps the bar from being dragged until showHandles is called.
+     */
     public void hideHandles() {
         // INVISIBLE keeps the handles' space, so the bar does not shift.
         startView.setVisibility(INVISIBLE);
@@ -233,7 +303,7 @@
     }
 
     /**
-     * Optional; when it is null, releasing a handle only seeks.
+     * Optional; when it is null, releasing a handle or a dragged bar only seeks.
      */
     private DurationChangeListener durationChangeListener;
 
